When printing from the sub-category screen produces no printout, the debug log gives no clue why. A failed download only closes the loading dialog, a missing context or a null rendered file ends the attempt silently, and a checked position without a matching local path surfaces only as an index exception. We want the debug log to show how far each print attempt got, with the item counts involved, and why it stopped. What the user sees, what gets printed and which exceptions are thrown must all stay the same.

Printing from this fragment is a chain of asynchronous steps. print() asks the view model for local paths, LocalPrintablePathLoaded maps the checked positions onto those paths, downloadPrintable fetches them, PrintUtils.printImage renders a file, and print(file) hands the job to PrintUtil. The steps are spread over several callbacks, so a failure in the middle leaves no single stack trace that covers the whole attempt. Today none of these steps writes anything to the debug log.

Several of the exits are completely quiet. When the download callback receives a false status, the code only posts Event(false) to showDialogLoading. When context is null inside the Completable, the safe call skips rendering, and emitter.onComplete() still runs as if all had gone well. When printImage passes a null file, the if simply does nothing, as the present comment admits. The loading dialog opens only for more than one checked item, so with a single item a failed download changes nothing on the screen at all.

The position lookup is the other weak point. The checked positions come from the adapter, whose rows are it.category without repeated item names, while the paths come from a separate load that has repeated names removed in the same way. The code relies on the second list having at least as many entries as the adapter shows. If it is shorter, listOfPath[it] throws, and the exception says nothing about which category was being printed or how many raw paths arrived.

I want one recognisable trace for the whole chain, so I put the shared prefix in a small private helper, logPrintStep, which builds on the logDebug extension. Calling logDebug directly at each site would also work, but the prefix would then be repeated about ten times and would drift sooner or later. With the helper, filtering the log for "SubPrintable print" gives the attempt in the order in which its steps ran.

I considered showing a toast for the silent exits, since the error handler already calls ToastUtils.showError. That would change what users see and would need new texts, and it is a product decision that should be made separately. Logging has to come first in any case, because without it nobody knows which of the exits is the common one. For the same reason I do not turn the null context or the null file into an error on the emitter, because that would bring up the existing error toast in cases that are silent today.

Take a category that loads 6 items, two of which share a name, with positions 0 and 2 checked. At present the log stays empty from the tap to the printout. With the change it shows 6 items loaded and 5 rows, then a request with 2 checked, then 6 local paths with 5 left if the paths repeat the same name, then a download of 2 items with its success flag. After that come the name and size of the rendered file and the handover of the job. If the download fails, the trace ends at "success: false", and the dialog is closed just as before.

Now take checked positions 1 and 4 against only 4 distinct paths. Today the lookup throws at index 4, and that is all we learn. With the change the log first says that positions [4] have no local path, and then the same lookup throws the same exception. I deliberately do not skip the bad position, because printing fewer pages than the user ticked would hide the mismatch instead of exposing it.

The null context case needs a small restructuring. context?.let cannot take a reliable else branch through the elvis operator, because the result of printImage could itself be null. I therefore read context once into a local value and branch on it, so the check and the rendering use the same object even though this block is subscribed on the io scheduler. The helper may run on that thread too, which is fine, because it only formats the text it is given and touches no view. The comments about the failure path and the null file need new wording, since both cases now leave a trace.

A print can also start from a StartDsFrom event rather than from the button, so I log that origin just before the listener calls print(). In print(file) I log the file name and length rather than the full path. A length of 0 points to a rendering problem, whereas a plausible length moves suspicion to the print service. The handover is logged before PrintUtil.print is called, so the line is present even if that call throws, and it says whether an activity is attached.

MainActivity creates the fragment with a plain SubPrintableFragment() call, and that keeps working because neither the constructor nor any public member changes. A test should pin down that a false download status, a null rendered file and a missing context each leave exactly one explanatory line, and that none of them calls PrintUtil.print. It should also check that an out-of-range position still throws after its line is logged. Capturing the output probably depends on how logDebug writes, which I still have to check.

@@ -418,11 +418,23 @@
             if (subPrintableAdapter.checkedList.size > 1) {
                 viewModel.showDialogLoading.value = Event(true)
             }
+            logPrintStep(
+                "requested for \"$selectedPrintable\" with ${subPrintableAdapter.checkedList.size} checked"
+            )
             viewModel.getLocalPrintableByName(selectedPrintable)
             viewModel.onRating(requireActivity())
         } else {
+            logPrintStep("refused for \"$selectedPrintable\", nothing is checked")
             context?.showToast(R.string.choose_at_least)
         }
+    }
+
+    /**
+     * Debug trace of the print chain. Every step shares one prefix, so filtering the log by it
+     * shows how far an attempt got. May be called from any thread, as it touches no view.
+     */
+    private fun logPrintStep(step: String) {
+        "SubPrintable print, $step".logDebug()
     }
 
     /**
@@ -450,6 +462,7 @@
         RxBus.tracking[viewUUID]?.add(
             RxBus.publisher.ofType(StartDsFrom::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
                 if (it.fromScreen == ScreenType.SUB_PRINTABLE) {
+                    logPrintStep("started by a StartDsFrom event")
                     print()
                 }
             }
@@ -464,7 +477,11 @@
         when (it) {
             is CategoryRefLoaded -> {
                 // Items sharing an item name are dropped, and the first one wins.
-                subPrintableAdapter.updatePrintable(it.category.distinctBy { category -> category.itemName })
+                val rows = it.category.distinctBy { category -> category.itemName }
+                logPrintStep(
+                    "${it.category.size} items loaded for \"$selectedPrintable\", ${rows.size} rows shown"
+                )
+                subPrintableAdapter.updatePrintable(rows)
                 // A fresh list always starts with nothing checked. The 300 ms delay reveals the
                 // list that updateSubPrintable hid.
                 handleCheckAll(false)
@@ -477,27 +494,44 @@
                 // The rows as the list shows them (one per item name, as in CategoryRefLoaded), so
                 // that the checked positions pick the rows that were ticked.
                 val listOfPath = it.listOfPath.distinctBy { path -> path.itemName }
+                logPrintStep(
+                    "${it.listOfPath.size} local paths loaded, ${listOfPath.size} with distinct item names"
+                )
+                // A position without a path makes the lookup below throw, so it is logged first.
+                val missingPositions = subPrintableAdapter.checkedList.filter { position ->
+                    position !in listOfPath.indices
+                }
+                if (missingPositions.isNotEmpty()) {
+                    logPrintStep("positions $missingPositions have no local path")
+                }
                 val checkList =
                     subPrintableAdapter.checkedList.sortedWith(indexComparator).map {
                         // Positions index the deduplicated list, so it must have at least as many
                         // rows as the adapter shows.
                         listOfPath[it]
                     }
-                // The callback receives the downloaded paths and a success flag; on failure only
-                // the loading dialog is closed.
+                // The callback receives the downloaded paths and a success flag; on failure the
+                // flag is logged and the loading dialog is closed, with no message to the user.
                 printableSource.downloadPrintable(
                     checkList,
                     { listOfPath, status ->
+                        logPrintStep("download of ${checkList.size} items ended, success: $status")
                         if (status) {
                             // printImage is started on the io scheduler. The dialog is hidden on
                             // the main thread when the Completable finishes or fails, and the
                             // error is shown as a toast.
                             Completable.create { emitter ->
-                                context?.let {
-                                    PrintUtils.printImage(listOfPath, it) { file: File? ->
+                                // Read once, so the check and the rendering use the same context.
+                                val renderContext = context
+                                if (renderContext == null) {
+                                    logPrintStep("rendering skipped, the fragment has no context")
+                                } else {
+                                    PrintUtils.printImage(listOfPath, renderContext) { file: File? ->
                                         if (null != file) {
-                                            // A null file skips printing without any message.
                                             print(file)
+                                        } else {
+                                            // A null file skips printing; the user gets no message.
+                                            logPrintStep("rendering gave no file, nothing is printed")
                                         }
                                     }
                                 }
@@ -508,6 +542,7 @@
                                     viewModel.showDialogLoading.value = Event(false)
                                 }, { throwable: Throwable ->
                                     viewModel.showDialogLoading.value = Event(false)
+                                    logPrintStep("rendering or sending failed, $throwable")
                                     ToastUtils.showError(throwable)
                                 })
                         } else {
@@ -637,9 +672,12 @@
      * prints from the hosting activity.
      */
     private fun print(file: File) {
+        logPrintStep("rendered ${file.name}, ${file.length()} bytes")
         userPickedUri = Uri.fromFile(file)
         createPDFPrintJob()
         PrintUtil.setPrintJobData(printJobData)
+        // Logged before the call, so the line is there even if PrintUtil throws.
+        logPrintStep("handing the job to PrintUtil, activity attached: ${activity != null}")
         PrintUtil.print(activity as AppCompatActivity?)
     }
 }
